A promoted item carries several images, but it cannot remember which one the user is looking at. After swiping to the third picture, any screen that receives the item through a Parcel starts again from the first. Let an item keep track of its displayed image. It should be possible to pick an image by position, to step forwards and backwards with wrap-around, and to carry the choice through a Parcel. Positions that do not exist are refused, and replacing the images starts over from the first. The JSON must stay as it is.

The item holds `imgs` as a plain list next to `id`, `title` and `album_info`, and nothing beside it records a position. `writeToParcel` writes the list with `writeTypedList`, and the Parcel constructor rebuilds it with `createTypedArrayList`. So the pictures travel, but the fact that a user has moved to a particular one does not, because the item has nowhere to put it.

Take an item with three images a, b and c, where the user has swiped to c. Today the receiving side gets a, b and c back in order and no hint that c was on display, so a screen can only begin at a. With the new lines the item holds 2 in `shown_img_index`, that 2 crosses the Parcel right after the list, and `getShown_img` on the copy returns c.

One alternative is to leave this to each screen, with an adapter keeping its own map from item to position. `AdrRecAdapter` already pulls `getImgs` from the item, and `HearDestinationHeader` takes a whole list of these items, so at least two screens would need the same bookkeeping. Each would also have to save and restore it separately. The index only means something together with the list, so I want it to live beside the list.

Another option is to keep a reference to the chosen `Imgs` rather than an index. That looks tidy until the Parcel comes in: the list is rebuilt from fresh objects, so a separately written image would be a different instance from the one in the list. Finding it again would rely on equality, and whether `Imgs` defines that still has to be checked. An int has no such trouble and costs almost nothing to write.

The class is also filled by Gson, which binds to fields, as the comment on the `tag` field spells out. A plain new field would therefore turn up as an extra key whenever the item is written as JSON, and a server could set it by accident. Marking it `transient` keeps it out in both directions under Gson's default rules. The Parcel code is unaffected by that keyword, since it names each field explicitly.

The Parcel order deserves care. I put the index directly after `imgs` on both sides, before the tags, so the two related values sit together. If only the write side had it, `readList` would take the index for its element count and the tags would come back wrong. The class comment speaks of five fields handled in the same order, which has to become six, and it should say that the index is display state without a JSON key.

Other code reads these items through `CREATOR`: `HomeFmEntity` and `DestHomeDto` both call `createTypedArrayList` with it. Because the extra int is written and read inside the item itself, those callers need nothing new. The one place it could matter is Parcel bytes kept across an app update, which the platform advises against anyway, and I see no reason to think it happens here.

Then there is the item without pictures. The comment in the constructor says `imgs` comes back as null when it was null at write time, so both null and an empty list are ordinary states. I treat them alike through a small private count. `getShown_img_index` answers -1 and `getShown_img` answers null, which lets a screen hide its image view with a single check.

The list can also change under the index. `setImgs` is the clear case: a new list is a new set of pictures, and position 2 in the old one says nothing about the new one, so the setter puts the index back to 0. For existing callers of `setImgs` nothing differs, because the index starts at 0 and only the new methods move it.

A quieter case is a caller that shortens the list it got from `getImgs`, which hands out the list itself. With the index at 2 and only one image left, the comparison with the count fails and `getShown_img_index` falls back to 0 instead of letting `imgs.get` throw. The stored 2 is left untouched, and it is also what goes into the Parcel, so a copy gives the same answer as the original item.

For picking by position I considered throwing on a bad index. This is a data holder whose setters accept whatever they are given, and a stray position from a swipe handler should hardly bring a screen down. So `showImg` returns false and keeps the current choice when the index is negative or at least the image count, and returns true otherwise. With three images, 3 and -1 are refused while 2 is accepted.

Stepping wraps at both ends. From index 2 of three, going forwards gives (2 + 1 + 3) % 3, which is 0, and going backwards from 0 gives (0 - 1 + 3) % 3, which is 2. Adding the count first matters because Java's remainder keeps the sign, so -1 % 3 would be -1. Both directions share one private method and start from the checked index, so a shortened list cannot upset the sum.

With fewer than two images there is nowhere to step, so the stepping methods return false and leave the index alone. That gives a screen a cheap way to skip a redraw, or to leave out its swipe hint for a single picture. I don't fold picking into the same rule: choosing index 0 on an item with one image is valid and returns true, even though nothing visibly changes.

A test should first pin the round trip: three images, the third chosen, some tags set, then through a Parcel, expecting index 2 and the same number of tags, since the tags are what a mismatched order would damage. Beyond that I would check wrapping in both directions, refusal of -1 and of the count itself, the reset in `setImgs`, the fallback after shortening, and -1 with a null image for a null list. A last check turns an item with a chosen image into JSON and confirms that no key for the index appears.

@@ -1,7 +1,9 @@
 /*
  * Holds one promoted item: an int id, a title, a nested Album_info, a list of Imgs and a list of
- * audio tags, and moves them through an Android Parcel. writeToParcel and the protected Parcel
- * constructor handle the same five fields in the same order, and CREATOR calls that constructor,
+ * audio tags, plus the index of the image it currently shows, and moves them through an Android
+ * Parcel. The index is local display state and has no JSON key. writeToParcel and the protected
+ * Parcel constructor handle the same six fields in the same order, and CREATOR calls that
+ * constructor,
  * so a new field must go into both at the same position. Album_info follows the same pattern for
  * its own four fields and is rebuilt by readParcelable inside the outer constructor.
  */
@@ -23,6 +25,12 @@
     private Album_info album_info;
     private List<Imgs> imgs;
     /**
+     * Index in imgs of the image on display. It is transient so that Gson neither reads nor
+     * writes it; the Parcel code below handles it explicitly. Read it through
+     * getShown_img_index, which checks it against the current list.
+     */
+    private transient int shown_img_index;
+    /**
      * Gson fills this list from either the "tag" or the "cate" key and writes it back as "tag";
      * the accessors are named getTags/setTags, but Gson binds to the field, not to them.
      */
@@ -59,6 +67,8 @@
 
     public void setImgs(List<Imgs> imgs) {
         this.imgs = imgs;
+        // A position in the old list means nothing in the new one, so start from the first image.
+        this.shown_img_index = 0;
     }
 
     public List<FmAudioItemBean.AudioTag> getTags() {
@@ -67,6 +77,68 @@
 
     public void setTags(List<FmAudioItemBean.AudioTag> tags) {
         this.tag = tags;
+    }
+
+    private int getImgCount() {
+        return imgs == null ? 0 : imgs.size();
+    }
+
+    /**
+     * Returns the index in imgs of the image this item shows, or -1 when it has no images.
+     */
+    public int getShown_img_index() {
+        int count = getImgCount();
+        if (count == 0) {
+            return -1;
+        }
+        // getImgs hands out the list itself, so a caller may have shortened it since the choice.
+        return shown_img_index < count ? shown_img_index : 0;
+    }
+
+    /**
+     * Returns the image this item shows, or null when it has no images.
+     */
+    public Imgs getShown_img() {
+        int index = getShown_img_index();
+        return index < 0 ? null : imgs.get(index);
+    }
+
+    /**
+     * Makes the image at the given index the shown one. Returns false and keeps the current
+     * choice when there is no image at that index.
+     */
+    public boolean showImg(int index) {
+        if (index < 0 || index >= getImgCount()) {
+            return false;
+        }
+        this.shown_img_index = index;
+        return true;
+    }
+
+    /**
+     * Moves on to the next image, going from the last one to the first. Returns false when there
+     * is no other image to show.
+     */
+    public boolean showNextImg() {
+        return moveShownImg(1);
+    }
+
+    /**
+     * Moves back to the previous image, going from the first one to the last. Returns false when
+     * there is no other image to show.
+     */
+    public boolean showPreviousImg() {
+        return moveShownImg(-1);
+    }
+
+    private boolean moveShownImg(int step) {
+        int count = getImgCount();
+        if (count < 2) {
+            return false;
+        }
+        // Adding count keeps the sum from going negative when stepping back from the first image.
+        this.shown_img_index = (getShown_img_index() + step + count) % count;
+        return true;
     }
 
     public Promote_by_geo_list() {
@@ -85,6 +157,8 @@
         // side passes Album_info's class loader so Album_info.CREATOR can be found.
         dest.writeParcelable(this.album_info, flags);
         dest.writeTypedList(this.imgs);
+        // The index sits between imgs and tag; the constructor must read it at the same point.
+        dest.writeInt(this.shown_img_index);
         // writeList stores each element with a type tag; a null list is written as -1, which the
         // readList call in the constructor turns into an empty list rather than null.
         dest.writeList(this.tag);
@@ -97,6 +171,7 @@
         // createTypedArrayList returns null when imgs was null at write time, unlike tag, which
         // comes back as a list.
         this.imgs = in.createTypedArrayList(Imgs.CREATOR);
+        this.shown_img_index = in.readInt();
         // readList appends into an existing list, so an empty ArrayList has to be created first.
         this.tag = new ArrayList<>();
         in.readList(this.tag, FmAudioItemBean.AudioTag.class.getClassLoader());
